The clock helpers always report UTC. That suits logs compared across machines, but not a timestamp a user reads, which should show their own wall-clock hour. getFormattedDate is the opposite: it always uses the device's default zone. The two can show different hours for the same moment, and neither can be pointed at a particular zone. Callers should be able to name the time zone for both the millisecond clock string and the minute-precision date string. The existing no-argument calls must keep their current output exactly, UTC and default zone respectively.

Today getClockTime takes System.currentTimeMillis() and divides it down into seconds, hours modulo 24, minutes, seconds and milliseconds, padding the milliseconds to three digits. Because the raw epoch millis is used, the result is always the UTC hour of day. getFormattedDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never sets its zone, so it uses the default time zone. Its own comment already warns that its hour can differ from the UTC clock methods. Nothing in the class lets a caller choose a zone for either method.

The cause is structural. The integer arithmetic in getClockTime has no notion of a zone at all. It works on millis since the epoch, and the epoch is defined in UTC. The formatter in getFormattedDate has a zone, but only the implicit default one. So the feature needs a way to shift the arithmetic by a zone's offset, and a way to hand the formatter an explicit zone.

For the clock string, I plan to keep the existing arithmetic and feed it a local millis value instead of the raw one. That value is the current instant plus zone.getOffset(now). TimeZone.getOffset(long) returns the full offset at that instant, including daylight saving, which is what a wall clock shows. Everything after that line stays as it is: the modulo-24 hour, the minute and second split, the millisecond padding. The worked comment about 86,399,999 ms still holds once it is read as local millis. Zone offsets are whole minutes, so adding one never changes the millisecond part.

I also considered an alternative. I could replace the hand arithmetic with a SimpleDateFormat like the one getFormattedDate uses, with pattern "HH:mm:ss.SSS" and a zone set on it. That would work, but it would be a second formatting style inside the one method family. It would also raise the question of whether getClockString, getClockLabel and getClockText should follow. Shifting the input keeps the existing code path and leaves those three siblings untouched. Their comment says they match getClockTime, and that stays true of the no-argument form, which I will spell out in that comment.

The no-argument getClockTime becomes a one-line delegate to getClockTime(TimeZone.getTimeZone("UTC")). The UTC zone always has an offset of 0, so the local millis equals the raw millis and the output is identical to today's. The javadoc keeps describing it as UTC. The new overload gets its own javadoc saying that the zone's offset at the current instant is applied.

For the date string, getFormattedDate() delegates to getFormattedDate(TimeZone.getDefault()). The overload calls sdf.setTimeZone(zone) before formatting. A SimpleDateFormat built without a zone already uses the default zone, so the no-argument result is unchanged. The try/catch that turns any exception into "" stays around the whole body, including the new setTimeZone call. The header comment at the top of the class needs mending: it says the clock methods derive the UTC hour and that getFormattedDate formats in the default zone. It should now add that both also come in forms taking a TimeZone. TimeZone needs a new import next to Locale.

Here is an example. Take a current time of 1,700,000,000,123 ms. That is 1,700,000,000 s, which is 472,222 whole hours with 800 s left over. 472,222 modulo 24 is 22, and 800 s is 13 minutes 20 seconds, so getClockTime() gives "22:13:20.123" today and still does. getClockTime(TimeZone.getTimeZone("Asia/Shanghai")) adds 28,800,000 ms, which moves the hour count up by 8 to 472,230. Modulo 24 that is 6, so the result is "06:13:20.123", with minutes, seconds and millis unchanged. For the same instant, getFormattedDate(TimeZone.getTimeZone("UTC")) gives "2023-11-14 22:13". With the Shanghai zone it gives "2023-11-15 06:13", so the two methods agree when handed the same zone.

Edge cases. A negative offset, such as America/New_York, subtracts hours. For any present-day instant the local millis stays far above zero, so the divisions and modulo stay non-negative and the "%02d" formatting holds. Only instants within a day of 1970 could go negative, and currentTimeMillis never returns those now. Around a daylight-saving change, getOffset reflects the offset in force at that exact instant, as a wall clock does. Passing null is not supported. getClockTime(null) fails when calling getOffset. In getFormattedDate, any resulting exception falls into the existing catch.

No caller needs to change. The only other use I know of constructs the class and calls spinShort, which is untouched. getClockString, getClockLabel and getClockText keep their UTC behaviour. They are not given zone forms here. getClockTime is the documented primary, and the others are described as repeating it.

A test should check a few things. getClockTime() and getClockTime with the UTC zone return strings of the same shape whose hour matches the UTC hour. A fixed-offset zone such as "GMT+08:00" yields an hour eight ahead modulo 24, with the same minute and second field, allowing for a second boundary between calls. getFormattedDate with a given zone should match a SimpleDateFormat set to that zone. getFormattedDate() should still match the default zone.

@@ -2,23 +2,35 @@
  * Time-formatting helpers plus fixed-result methods, with no shared state. getClockTime,
  * getClockString, getClockLabel and getClockText derive the UTC hour of day, minute, second and
  * zero-padded milliseconds from System.currentTimeMillis() by integer division. getFormattedDate
- * instead formats in the default time zone. The remaining methods return constants, run empty
- * loops or throw.
+ * instead formats in the default time zone. getClockTime and getFormattedDate also take a
+ * TimeZone, so both can report the wall-clock time of one chosen zone. The remaining methods
+ * return constants, run empty loops or throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtilsB {
     /**
      * UTC time as hours:MM:SS.mmm. hour is reduced modulo 24 (the UTC hour of day).
      */
     public String getClockTime(){
-        // For time 86,399,999 ms: 86,399 s gives hour 23, remainder 3,599 s gives minute 59 and
-        // second 59, and millis is 999, so the result is "23:59:59.999". One millisecond later,
-        // hour 24 wraps to 0, giving "00:00:00.000".
-        long time = System.currentTimeMillis();
+        return getClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Wall-clock time in the given zone as hours:MM:SS.mmm. The zone's offset at the current
+     * instant, daylight saving included, is added before hour, minute and second are derived,
+     * so for UTC this matches getClockTime().
+     */
+    public String getClockTime(TimeZone zone){
+        // For local time 86,399,999 ms: 86,399 s gives hour 23, remainder 3,599 s gives minute 59
+        // and second 59, and millis is 999, so the result is "23:59:59.999". One millisecond
+        // later, hour 24 wraps to 0, giving "00:00:00.000".
+        long now = System.currentTimeMillis();
+        long time = now + zone.getOffset(now);
         long nowSeconds = time / 1000;
         long hour = (nowSeconds / (60 * 60)) % 24;
         nowSeconds = nowSeconds % (60 * 60);
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Same arithmetic and output as getClockTime; getClockLabel below repeats it again.
+     * Same arithmetic and output as getClockTime() (UTC); getClockLabel below repeats it again.
      */
     public String getClockString(){
         long time = System.currentTimeMillis();
@@ -220,9 +232,18 @@
      * the UTC clock methods; any exception yields "".
      */
     public String getFormattedDate() {
+        return getFormattedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Minute-precision "yyyy-MM-dd HH:mm" in the given zone; any exception yields "". Given the
+     * same zone as getClockTime(TimeZone), the two report the same hour.
+     */
+    public String getFormattedDate(TimeZone zone) {
         try {
             long timeStamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(timeStamp);
         } catch (Exception e) {
             return "";
